A voice message that is stopped almost as soon as it starts, such as a quick tap on the record button, ends with a failed stop() and an empty AMR file. The recorder still hands that file's path to the listener, so the chat screens get a broken voice message to send. A recording that fails to start can also leave a stray file in the cache folder. Recordings that hold no audio should be deleted and never handed to the listener, and a failed start should leave nothing behind. Normal recordings must be delivered as today.

Today stopRecord wraps mMediaRecorder.stop() in a try block, and the comment there already admits the problem: when stop() comes right after start() there is no audio to write and the file is empty. The catch only logs. The method then releases the recorder, clears the field and calls audioStatusUpdateListener.onStop(filePath) as if nothing had gone wrong. The listener cannot tell a real recording from this empty file, because the same callback receives both.

Take an example. A user presses and releases the record button within a fraction of a second. startRecord creates a path of the form record/<millis>.amr under the temp folder and starts the recorder. stopRecord calls stop(), which throws a RuntimeException. The exception is logged, and onStop still receives that path to a file with zero bytes. The chat screens call startRecord and stopRecord and react to onStop, so they probably upload or send that file as a voice message that cannot play. With a recording a few seconds long, stop() succeeds and the file has content. That case must keep working exactly as it does now: onStop receives the path.

The failed-start path has a smaller gap of the same kind. When prepare() or start() throws, the catch releases the recorder and nulls the field, but the file that prepare() may already have opened stays in the record folder, and filePath still points at it. Nothing ever uses that file again, so repeated failures leave clutter in the cache.

My fix tracks whether stop() succeeded. If it failed, or if the file ended up with zero length anyway, stopRecord deletes the file, clears filePath and returns without calling onStop. Otherwise it calls onStop as before. A small private helper, deleteRecording, removes the file at filePath if there is one and clears the field. The catch block in startRecord calls the same helper, so both failure paths clean up the same way. The length check costs one stat call and covers a recorder that stops cleanly but wrote nothing.

I considered two other ways to report the failure. One is to call onStop(null). The callers almost certainly turn the path into a File or an upload right away, so null would swap a broken message for a NullPointerException. The other is to add a second callback to OnAudioStatusUpdateListener. Every caller implements that interface with an anonymous class, and a new abstract method would break all of them. Not calling onStop for an empty recording is the only option that needs no change on the caller side. What callers do notice is that a too-short tap now produces no onStop at all. The task asks for exactly that. Callers probably reset their record UI in the touch handler rather than in onStop, but that is worth checking in the activities.

The comments have to follow the code. The class Javadoc says the listener gets the file's path when recording stops, which is no longer true for empty recordings, so it gains a sentence about discarding them. The stopRecord Javadoc gets the same note. The startRecord Javadoc mentions that a failed start leaves no file behind. The inline comment in the stop() catch now says the empty file is deleted below instead of only describing it.

There are a few edge cases. deleteRecording tolerates a file that was never created, because it checks file.exists() before calling File.delete. It also guards against a null filePath. A second stopRecord after a failed one still returns early on the null recorder. A startRecord after a failed one builds a fresh path as before. The timer is removed before stop() in every case, so updateMicStatus never touches a released recorder. I leave the dB calculation and the update cadence alone.

A test should pin down several things. A stop immediately after start yields no onStop call and leaves no file in the record folder. A recording of a second or more yields exactly one onStop with an existing, non-empty file. A start that fails, for example with the microphone in use, leaves the folder as it was, and a later stopRecord does nothing.

@@ -11,7 +11,8 @@
 /**
  * Records a voice message from the microphone into an AMR file (the format IM voice messages
  * use). While recording, the listener gets the loudness in dB and the elapsed time in ms every
- * 100 ms; when the recording stops it gets the file's path.
+ * 100 ms; when the recording stops it gets the file's path. A recording that holds no audio, such
+ * as one stopped right after it started, is deleted instead of handed to the listener.
  */
 public class AudioRecoderUtils {
     private static final String TAG = "AudioRecoderUtils";
@@ -35,7 +36,8 @@
 
     /**
      * Starts recording into a new file in the app's cache folder. A call while already recording
-     * keeps the running recording.
+     * keeps the running recording. When the recorder cannot start, the file it may have created is
+     * removed again.
      */
     public void startRecord() {
         if (mMediaRecorder != null) {
@@ -58,28 +60,47 @@
             Log.e(TAG, "startRecord failed", e);
             mMediaRecorder.release();
             mMediaRecorder = null;
+            deleteRecording();
         }
     }
 
     /**
      * Stops recording and hands the file to the listener; does nothing when not recording.
+     * A recording that holds no audio is deleted and not handed to the listener.
      */
     public void stopRecord() {
         if (mMediaRecorder == null) {
             return;
         }
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        boolean stopped = true;
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
-            // stop() right after start() has no audio to write; the file is then empty.
+            // stop() right after start() has no audio to write; the empty file is deleted below.
             Log.e(TAG, "stopRecord failed", e);
+            stopped = false;
         }
         mMediaRecorder.release();
         mMediaRecorder = null;
+        if (!stopped || new File(filePath).length() == 0) {
+            deleteRecording();
+            return;
+        }
         if (audioStatusUpdateListener != null) {
             audioStatusUpdateListener.onStop(filePath);
         }
+    }
+
+    private void deleteRecording() {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "could not delete " + filePath);
+        }
+        filePath = null;
     }
 
     private void updateMicStatus() {
